The type label list always shows every entry of the model, selected or not. A screen that only wants to recap what the user picked has to show the unselected labels as well, or build a second model just for that. Let a screen ask for the selected entries only, and switch back at any time, with the visible rows following the switch. Showing everything must stay the default. While the list is narrowed, a row's item and item id must still lead to the right entry of the full list, so that taps act on the correct one.

Today the adapter ties rows to the model one to one. getCount returns the size of getObj1(), getItem and getView read getObj1() at the row position, and getItemId hands the position back. The only thing the selection flag influences is the styling in getView, where 0 gives the bordered look and anything else the filled one. There is no way to leave unselected entries out, so a recap of the chosen types is impossible without preparing a separate model.

What I want is a switch on the adapter, off by default, that narrows the rows to entries whose getIsSelected() is not 0. I use "not 0" rather than "equals 1" because that is exactly how getView already divides the two looks. Otherwise an entry with a flag of 2 would be drawn as selected yet missing from the selected rows.

The crux is that row position and model position stop being the same number once entries are skipped. If I only changed getCount, the list would have the right length but show the wrong labels. So a single private translation from row position to model position has to sit behind getItem, getItemId and getView alike. With the switch off it returns the position untouched, so every existing screen gets the same count, items, ids and labels as now.

Take four entries with flags 0, 1, 0, 1. Under the present lines getCount gives 4, and row 1 is the entry at index 1. With the switch on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 3, so getItem(1) returns the fourth entry, getItemId(1) returns 3, and getView(1) sets the fourth name. With the switch off, the same calls give 4, the second entry and 1, just as before. If all flags are 0, the narrowed list simply has no rows.

I considered keeping a filtered list or an array of indexes built when the switch is turned on. That would mean fewer scans, but it goes stale as soon as someone changes a flag on the model, and the present code reads the flag afresh on every bind. A stale index list could then show an entry as selected after it has been cleared. Walking getObj1() on each call keeps the rows true to the flags at the cost of a short loop per call, which is fine for a list of type labels that is probably small. A screen that changes flags while the list is narrowed has to call notifyDataSetChanged() afterwards, since the row count may change with them.

The item id deserves care, because it is what makes the narrowed list usable. A click handler that uses the row position as an index into getObj1() is right today but would hit the wrong entry when rows are skipped. Having getItemId report the index in the full list gives such a handler a correct number in both modes. Stating that beside the method matters, as the difference only shows with the switch on.

For a row beyond the last selected entry the translation finds nothing and returns -1. getItem then passes -1 to the list, which should fail with an index error much as a position past the end does now, while getItemId just reports -1. The switch itself refreshes the attached view only when its value really changes, so setting it repeatedly to the same value causes no needless rebinding. The null model check in getCount stays ahead of the new counting, so a null model still yields 0 rows in either mode.

In getView I resolve the index once and use it for both the name and the flag, so the two cannot come from different entries. The styling branches stay, since the full list still needs both. Tests should pin the 0, 1, 0, 1 case in both modes, including ids; a flag of 2 counting as selected; an all-unselected model giving no rows; and a flag changed while narrowed being reflected in the next getCount.

@@ -1,7 +1,8 @@
 /*
  * Renders each element of a FaBuXuQingModel's getObj1() as a label showing getMobileName(). The
  * label's look is chosen from its getIsSelected() flag whenever the row is bound. Recycled rows
- * keep their TextView in a holder on the view's tag.
+ * keep their TextView in a holder on the view's tag. setOnlySelected(true) narrows the rows to
+ * the elements whose flag is not 0.
  */
 package com.talvaro.yl.faBuXuQiu;
 
@@ -15,9 +16,18 @@
 
 public class DianZiTypeAdapter extends BaseAdapter {
     private FaBuXuQingModel faBuXuQingModel;
+    private boolean onlySelected = false;
 
     public DianZiTypeAdapter(FaBuXuQingModel faBuXuQingModel) {
         this.faBuXuQingModel = faBuXuQingModel;
+    }
+
+    // With true only the selected elements get a row, with false (the default) all of them do.
+    public void setOnlySelected(boolean onlySelected) {
+        if (this.onlySelected != onlySelected) {
+            this.onlySelected = onlySelected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -26,17 +36,45 @@
         if (faBuXuQingModel == null) {
             return 0;
         }
-        return faBuXuQingModel.getObj1().size();
+        int size = faBuXuQingModel.getObj1().size();
+        if (!onlySelected) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (faBuXuQingModel.getObj1().get(i).getIsSelected() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return faBuXuQingModel.getObj1().get(position);
+        return faBuXuQingModel.getObj1().get(toModelPosition(position));
     }
 
+    // The id is the element's index in getObj1(), also when only selected elements are shown.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toModelPosition(position);
+    }
+
+    // Turns a row position into an index in getObj1(), or -1 if there is no such selected row.
+    private int toModelPosition(int position) {
+        if (!onlySelected) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < faBuXuQingModel.getObj1().size(); i++) {
+            if (faBuXuQingModel.getObj1().get(i).getIsSelected() != 0) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,11 +89,12 @@
         }else{
             viewHodel= (ViewHodel) convertView.getTag();
         }
-        viewHodel.dzType_tv_name.setText(faBuXuQingModel.getObj1().get(position).getMobileName());
+        int modelPosition = toModelPosition(position);
+        viewHodel.dzType_tv_name.setText(faBuXuQingModel.getObj1().get(modelPosition).getMobileName());
         // Both branches reset the background and the text colour, because a recycled label may
         // carry the other state's styling. A flag of 0 gets the bordered look with hiteTextColor.
         // Any other value gets the filled look with white text.
-        if(faBuXuQingModel.getObj1().get(position).getIsSelected()==0){
+        if(faBuXuQingModel.getObj1().get(modelPosition).getIsSelected()==0){
             viewHodel.dzType_tv_name.setBackgroundResource(R.drawable.hite_border_15);
             viewHodel.dzType_tv_name.setTextColor(UIUtils.getContext().getResources().getColor(R.color.hiteTextColor));
         }else{
